The read-more screen exists for reading one long description, yet its text appears at a single fixed size. Readers who find it too small, or who want more of it on screen, have no way to adjust it there. Let them pinch with two fingers to make the description larger or smaller, within sensible limits. A pinch must not also scroll the page or press anything. The chosen size should survive a rotation, while each newly opened page starts at the normal size. Pages without a description should behave as they do today.

The description arrives as HTML in an intent extra, and when it is not empty `onCreate` does one thing with it: `aboutProductText.setText(Utils.setHtmlText(desc))`. The code around that call does nothing about text size, so the reader gets whatever the layout and the system font setting produce. On a screen whose whole purpose is reading a passage of text, that is a real gap.

The system font setting is not a good substitute. It changes every app at once, and a reader who wants one long passage bigger has to leave the page to do it. A gesture on the page itself is what people already try with text and pictures, and it needs no extra button in the toolbar, no new label to translate and no change to the layout. Visible plus and minus buttons would be easier to discover, but they would drag in layout, icons and wording, which is more than this need justifies.

The platform's `ScaleGestureDetector` does the measuring. It reports how far the fingers have spread since the last movement I accepted, as a factor. I keep a running scale for the text, starting at 1, and multiply it by that factor. The size in pixels is always the base size times the scale, where the base is read once from `aboutProductText.getTextSize()` before anything is changed. Calculating from the base each time avoids the drift that would come from repeatedly reading back a size I had already altered.

The limits are 0.8 and 2.5 times the normal size. Below the lower one the text stops being useful, and above the upper one a phone line holds only a few words. Take a base of 42 pixels as an example. Today a two-finger spread that widens the span by half leaves the text at 42. With the new handling the scale goes from 1 to 1.5 and the text becomes 63 pixels. A further doubling asks for 3, is held at 2.5, and gives 105 pixels.

Every size change means the text is laid out again, and for a long description that is not free. A finger produces many tiny movements, so I ignore any that would shift the scale by less than 0.02. Returning false from `onScale` in that case matters: the detector then keeps its old reference span, and the small movement counts towards the next factor. A factor of 1.01 at scale 1 therefore changes nothing by itself, but a slow, steady pinch still gets where it is going.

That threshold has to be compared with the requested scale, not the limited one. If I compared after limiting, a spread at the maximum would always look like no change, the detector would go on accumulating, and the reader would have to bring the fingers all the way back before the text began to shrink. By accepting the movement and limiting only the result, a reversal takes effect at once: at 2.5, a factor of 0.9 gives 2.25, or 94.5 pixels with the same base.

The harder question is where to listen. Attaching a touch listener to the text view looks simplest, but the text most likely sits in a scrolling container, and such a container takes over a gesture as soon as a finger moves far enough. The text view would then receive a cancel in the middle of a pinch. Overriding `dispatchTouchEvent` on the activity lets me see every event before any view does, so the result does not depend on how the layout is nested. It also means a pinch works when one finger rests on the picture or the toolbar, which I think is welcome on a small screen.

Seeing the events first is not enough, because the views would still act on them. Once the detector says a pinch is in progress, I send the views a single cancel event and keep the rest of that gesture away from them. The cancel makes a scroll stop and a pressed control release without counting as a click. The flag that records this is cleared only on the next `ACTION_DOWN`, not when the pinch ends. Otherwise, lifting one finger before the other would hand the views the tail of a gesture they had been told was cancelled, and the page could jump.

The detector can also treat a double tap followed by a drag as scaling, with only one finger. I turn that off, since it would surprise somebody who taps twice and then scrolls, and a two-finger pinch is all that is wanted. The method for it arrived in KitKat, so it sits behind a version check; before that release the one-finger behaviour does not exist in the platform class anyway.

Rotation normally destroys and recreates the activity, and a text view does not save its own text size. I therefore write the scale in `onSaveInstanceState` and read it right after `ButterKnife.bind(this)`, falling back to 1 if it is absent. Saving the factor instead of pixels is deliberate: if the display density or system font size differs after recreation, the base read from the fresh view is right for the new conditions, and the factor still means the same. A scale of 1.5 on a base of 42 restores as 63, while on a new base of 48 it restores as 72.

I considered remembering the size between visits in preferences. That would turn a momentary adjustment into a setting with no visible way to reset it, and a reader might later wonder why one screen has odd text. Instance state gives the right lifetime: it follows this page through recreation, and a newly opened page has no saved scale and so starts at 1.

The zoom is enabled inside the same check that sets the description. With a null or empty `desc`, the detector is never created, and `dispatchTouchEvent` passes straight to the superclass, so the text that the layout supplies keeps its size and touches travel the path they travel now. The generated view binding calls `backButtonClick()` on this activity, and nothing here renames or alters that method. Single-finger taps and scrolls still reach the views as well, because the detector only observes them.

Two things still have to be checked in the layout. If the text view has automatic sizing turned on, `setTextSize` has no effect and the pinch would do nothing; I think that is unlikely for a long passage. The text view also needs a height that follows its content, which a scrolling description probably already has. Headings in the HTML usually use relative sizes and so should grow with the rest, whereas any absolute size in the markup would stay put.

A test should open the screen with a description, apply a factor of 1.5 and expect one and a half times the starting size, then push past both ends and expect 2.5 and 0.8 times. It should recreate the activity and find the same proportion, and start a fresh one and find the normal size. For touch handling, the useful case is a pinch that starts with a finger on the back button: the screen must stay open, and the next ordinary tap on that button must still close it. An empty description with the same pinch should leave the text size alone.

@@ -2,14 +2,19 @@
  * Shows a read-more screen for an item: the name in the toolbar, an image loaded with Glide and an
  * HTML-formatted description, all taken from the launching intent. It also logs a page event with
  * the source page. The app's chosen language is applied before the context is attached, and the
- * saved night-mode theme before the layout is inflated.
+ * saved night-mode theme before the layout is inflated. Pinching with two fingers changes the text
+ * size of the description, and the chosen size survives a recreation of the activity.
  */
 package com.sylalix.mobile.space.other;
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -36,6 +41,16 @@
     public static final String PAGE_NAME= "read_more";
     private static final String SCREEN_NAME = ReadMoreActivity.class.getSimpleName();
 
+    private static final String STATE_TEXT_SCALE = "state.text.scale";
+
+    // Text scales are relative to the size that the layout gives the description.
+    private static final float DEFAULT_TEXT_SCALE = 1.0f;
+    private static final float MIN_TEXT_SCALE = 0.8f;
+    private static final float MAX_TEXT_SCALE = 2.5f;
+
+    // Smaller changes are held back, as each new size lays out the whole text again.
+    private static final float TEXT_SCALE_STEP = 0.02f;
+
     @BindView(R.id.abt_back)
     ImageButton backButtonView;
 
@@ -52,6 +67,12 @@
     private String name;
     private String desc;
     private String sourcePage;
+
+    // Stays null when there is no description to zoom.
+    private ScaleGestureDetector textScaleDetector;
+    private float baseTextSize;
+    private float textScale = DEFAULT_TEXT_SCALE;
+    private boolean pinchInGesture;
 
     /**
      * Sets the default locale and an override configuration from the localization string.
@@ -108,6 +129,10 @@
         setContentView(R.layout.activity_read_more);
         ButterKnife.bind(this);
 
+        if (savedInstanceState != null) {
+            textScale = savedInstanceState.getFloat(STATE_TEXT_SCALE, DEFAULT_TEXT_SCALE);
+        }
+
         // Extras are read by these exact keys, and a missing extra leaves its field null. A null
         // or empty name hides the toolbar title.
         if(getIntent()!= null) {
@@ -136,6 +161,7 @@
         // With no description, the text view keeps whatever its layout sets.
         if(!TextUtils.isEmpty(desc)) {
             aboutProductText.setText(Utils.setHtmlText(desc));
+            enableDescriptionZoom();
         }
 
         // origin is logged even when no source page was passed, in which case it is null.
@@ -154,4 +180,70 @@
     public String getPageName() {
         return PAGE_NAME;
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_TEXT_SCALE, textScale);
+    }
+
+    /**
+     * Lets the pinch detector see each event before the views do. Once a pinch starts, the views
+     * get one cancel event and nothing more until the next gesture, so that a pinch neither
+     * scrolls the page nor clicks anything.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (textScaleDetector == null) {
+            return super.dispatchTouchEvent(event);
+        }
+
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            pinchInGesture = false;
+        }
+        textScaleDetector.onTouchEvent(event);
+
+        if (!pinchInGesture && textScaleDetector.isInProgress()) {
+            pinchInGesture = true;
+            MotionEvent cancelEvent = MotionEvent.obtain(event);
+            cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancelEvent);
+            cancelEvent.recycle();
+        }
+        return pinchInGesture || super.dispatchTouchEvent(event);
+    }
+
+    /**
+     * Starts listening for pinches and applies the current scale, which differs from the default
+     * after a recreation. The base size must be read before any scale is applied.
+     */
+    private void enableDescriptionZoom() {
+        baseTextSize = aboutProductText.getTextSize();
+        textScaleDetector = new ScaleGestureDetector(this, new TextScaleListener());
+        // Only two fingers should zoom, not a double tap followed by a drag.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            textScaleDetector.setQuickScaleEnabled(false);
+        }
+        applyTextScale(textScale);
+    }
+
+    private void applyTextScale(float scale) {
+        textScale = Math.max(MIN_TEXT_SCALE, Math.min(MAX_TEXT_SCALE, scale));
+        aboutProductText.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseTextSize * textScale);
+    }
+
+    private class TextScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
+
+        @Override
+        public boolean onScale(ScaleGestureDetector detector) {
+            float requestedScale = textScale * detector.getScaleFactor();
+            if (Math.abs(requestedScale - textScale) < TEXT_SCALE_STEP) {
+                // Returning false makes the detector count this movement towards the next one.
+                return false;
+            }
+            // Movement beyond a limit is accepted too, so turning back takes effect at once.
+            applyTextScale(requestedScale);
+            return true;
+        }
+    }
 }
